The high-score table only works while its record store holds exactly records 1 to 5. When a record has been deleted, a write was cut short, or extra records were appended, loading stops at the first missing id or runs past the five slots, and unread slots stay empty. Saving then appends five more records, or fails part way on an empty name, so the store drifts further from the expected layout each time. The table should recover from such a store: keep every readable entry, fill the gaps with defaults in score order, and leave the store holding exactly five entries again.

The class stores slot i of the table as record id i+1 and assumes that ids 1 to 5 are exactly the store's records. Two places rely on this without checking it. load walks i from 0 up to store.getNumRecords() and reads record i+1 for each slot. save picks its strategy from the count alone: a count other than 5 means five new records are appended, and a count of exactly 5 means setRecord on ids 1 to 5.

Record ids in a record store are handed out in sequence and never reused. Once deleteRecord has removed an id, or a store holds more or fewer than five records, the count no longer says where the records are. Say ids 1 to 5 hold 500, 400, 300, 200 and 100, and deleteRecord(2) has been called. The count is now 4. The present load reads id 1 into slot 0, then getRecordSize(2) throws. The single outer catch prints "Error reading record" and gives up on the rest. In a freshly built ScoreTable, slots 1 to 4 still hold the array defaults, null names and zero scores.

The constructor then calls save. The count is 4, not 5, so the append branch runs. Slot 0 goes in as a new record with id 6. At slot 1, writeUTF(null) throws, the outer catch prints "Error saving", and the store is left with ids 1, 3, 4, 5 and 6. Every later getter reloads from this broken layout. getLowestScore, which the game uses to decide whether a result makes the table, returns 0 from the unread slot 4.

A short store goes wrong in a similar way. With only records 1 to 3, load fills three slots, leaves two null, and save appends partway before the NPE. With more than five records, the loop bound is the record count, so it runs to i = 5, throws ArrayIndexOutOfBounds inside the same catch, and the following save appends yet another five. Every path leads to more bad state.

I want to fix both halves. load should read only what belongs to the table, tolerate missing or unreadable slots, and still give five valid entries in descending order. save should notice when the store does not hold exactly ids 1 to 5 and leave it in that shape afterwards.

For load, I start every call with setDefaults. Then I read ids 1 to 5 one at a time, each inside its own try, so a missing id or a short record only costs that slot its stored value. I read the score and name into locals first and copy both into the arrays only after both reads succeed, so a record that breaks between the int and the UTF cannot pair a stored score with a default name. The loop bound becomes a fixed 5, so records past id 5 are ignored instead of overrunning the arrays. The early return for an empty store stays. setDefaults now runs before that check rather than inside it, and the result for an empty store is the same as before. For an intact store the defaults are overwritten slot by slot, so nothing changes there either.

Filling gaps with defaults can break the ordering that the field comment promises and that insert and getTopScore rely on. In the deleted-id-2 example, slot 1 would get the default 80 between 500 and 300. So load ends by restoring descending order with a small insertion sort over the five entries. It moves an entry up only past strictly lower scores, so equal scores keep their stored order, the same tie rule insert uses. For that example the new load yields 500, 300, 200, 100, 80, with the default "2." name at the bottom, and not 500 followed by four empty slots. For a store that is already ordered, the sort moves nothing.

I considered sorting only when a slot actually fell back to a default. Always sorting is simpler, costs nothing for five entries, and also repairs a store whose records were written out of order some other way. I also considered dropping the whole table back to defaults whenever the layout looks wrong. That would throw away real scores a player earned, which is worse than keeping what can be read.

For save, the count check alone cannot tell ids 1 to 5 apart from, say, ids 1 to 4 and 6. The store also reports the id it will give the next record. Five records together with a next id of 6 means the records are exactly ids 1 to 5, because ids start at 1 and are never reused. Only that case takes the setRecord path. In every other case but a never-used empty store, appending into the existing store could never produce ids 1 to 5 again. So save closes the store, deletes it by name, opens it fresh with create set, and adds the five entries, which then receive ids 1 to 5. The store field is reassigned to the new handle, so the closeStore that follows in the constructor and in insert closes the right store. The record bytes stay exactly as before, a big-endian int followed by writeUTF, so existing saved tables still load.

If deleting the store fails, for example because another handle still holds it open, the exception reaches the existing outer catch in save and "Error saving" is printed. Nothing is written, which is better than appending more stray records. The following closeStore then prints its own error on the already closed handle. That path is the same style of reporting the class already uses.

The comments have to follow the new behaviour. The inner comment in save says that a store without exactly five records gets five new records appended, and the load comment describes the empty-store case only. Both become false, so I rewrite them. The file header gains a sentence saying that a store not laid out as ids 1 to 5 is rebuilt on the next save. The deleteRecord comment should also say that a deleted slot reads back as its default and that the next save rebuilds the store, since callers using it need to know that.

The existing expectations still hold. A new "kept" table starts empty, so load gives the defaults and save now goes through the rebuild path instead of plain appends, ending with ids 1 to 5 as before. Inserting BOB with 90 and reloading still formats as "1.   100", "BOB   90", "2.   80", "3.   60", "4.   40". For the "order" table, EQ at 60 goes after the existing 60, LOW at 40 changes nothing because no score is strictly below 40, and TOP at 500 gives scores 500, 100, 80, 60, 60 with names TOP, 1., 2., 3., EQ. The stable sort keeps EQ behind "3.", so getLowestScore still returns 60.

A test should build a table, call deleteRecord(2) with the store open, then construct the table again. It should assert the order 500, 300, 200, 100, 80 from the example, or the equivalent with the defaults. It should also check that the store afterwards reports five records and a next record id of 6. A second case should append a stray sixth record and confirm that the getters still return the first five entries and that the next save shrinks the store back to five.

@@ -2,7 +2,9 @@
  * Keeps a five-entry high-score table in a record store, one record per entry holding an int score
  * and a UTF name, with slots 0 to 4 at record ids 1 to 5. The arrays are the in-memory copy; each
  * getter reopens the store, reloads the arrays and closes it again. insert places a new score in
- * order before saving, and the constructor writes defaults out on first run.
+ * order before saving, and the constructor writes defaults out on first run. A store whose records
+ * are not exactly ids 1 to 5 reads back with defaults in the missing slots and is rebuilt with
+ * exactly those five ids on the next save.
  */
 package app.ui;
 
@@ -61,10 +63,15 @@
 
      try
     {
-         // A store without exactly five records has five new records appended; otherwise records 1
-         // to 5 are overwritten in place.
-         if(store.getNumRecords()!=5)
+         // Records 1 to 5 are overwritten in place only when they are exactly the store's records.
+         // Record ids are never handed out again, so any other store (empty, short, with gaps
+         // from deleteRecord or with extra records) is deleted and created afresh, and the five
+         // entries are added to it as ids 1 to 5.
+         if(store.getNumRecords()!=5 || store.getNextRecordID()!=6)
          {
+             store.closeRecordStore();
+             RecordStore.deleteRecordStore(storeName);
+             store=RecordStore.openRecordStore(storeName,true);
              for(int i=0;i<5;i++)
              {
                ByteArrayOutputStream baos=new ByteArrayOutputStream();
@@ -178,28 +185,43 @@
     public void load() {
          try
 	{
-                // An empty store leaves the defaults in the arrays, and the constructor's save
-                // then writes them out.
+                // Every slot starts from its default, so a missing or unreadable record leaves
+                // the default entry in that slot. An empty store leaves all five defaults, and
+                // the constructor's save then writes them out.
+                setDefaults();
                 if(store.getNumRecords()<=0)
                 {
-                    setDefaults();
                     return;
                 }
-                // The buffer grows to the largest record seen so far and is reused; bytes left
-                // after a shorter record are not read, since reading stops after the name.
+                // Only ids 1 to 5 belong to the table; records past id 5 are ignored. The buffer
+                // grows to the largest record seen so far and is reused; bytes left after a
+                // shorter record are not read, since reading stops after the name.
                 byte[] tmpbuf=new byte[5];
-		for(int i=0;i<store.getNumRecords();i++)
+		for(int i=0;i<5;i++)
 		{
-                    if(store.getRecordSize(i+1)>tmpbuf.length)
+                    try
                     {
-                        tmpbuf=new byte[store.getRecordSize(i+1)];
+                        if(store.getRecordSize(i+1)>tmpbuf.length)
+                        {
+                            tmpbuf=new byte[store.getRecordSize(i+1)];
+                        }
+                        store.getRecord(i+1,tmpbuf,0);
+		        ByteArrayInputStream bais=new ByteArrayInputStream(tmpbuf);
+		        DataInputStream dis=new DataInputStream(bais);
+                        // Both fields are read before either slot array changes, so a record
+                        // cut short after the score keeps the whole default entry.
+                        int s=dis.readInt();
+                        String n=dis.readUTF();
+                        scores[i]=s;
+                        names[i]=n;
                     }
-                    store.getRecord(i+1,tmpbuf,0);
-		    ByteArrayInputStream bais=new ByteArrayInputStream(tmpbuf);
-		    DataInputStream dis=new DataInputStream(bais);
-                    scores[i]=dis.readInt();
-                    names[i]=dis.readUTF();
-                }
+                    catch(Exception e)
+                    {
+                        System.out.println("Error reading record "+(i+1)+" "+e.toString());
+                    }
+                }
+                // Defaults filling a gap can sit above stored scores, so the order is restored.
+                sortEntries();
 
          }
          catch(Exception e)
@@ -208,7 +230,29 @@
          }
     }
     /**
-     * Takes a record id, starting at 1, and needs the store to be open.
+     * Restores descending score order after load. An entry only moves up past strictly lower
+     * scores, so equal scores keep their stored order, as insert leaves them.
+     */
+    private void sortEntries()
+    {
+        for(int i=1;i<5;i++)
+        {
+            int s=scores[i];
+            String n=names[i];
+            int k=i-1;
+            while((k>=0) && (scores[k]<s))
+            {
+                scores[k+1]=scores[k];
+                names[k+1]=names[k];
+                k--;
+            }
+            scores[k+1]=s;
+            names[k+1]=n;
+        }
+    }
+    /**
+     * Takes a record id, starting at 1, and needs the store to be open. A deleted slot reads back
+     * as its default entry, and the next save rebuilds the store with ids 1 to 5.
      */
     public void deleteRecord(int id)
     {
